The popup always opens at the left edge of the screen, even when the view it hangs from sits in the middle or on the right. It is most visible when the popup takes the anchor's width: it matches the anchor in size but appears somewhere else, so users cannot tell which control it belongs to. Callers should be able to ask for the popup to line up horizontally with its anchor, by left edge, right edge or centre, and it should stay within the visible area where it fits. Existing calls must keep opening at the left edge.

The call to showAtLocation passes a literal 0 as the horizontal offset and viewHeight + y as the vertical one. With Gravity.NO_GRAVITY those offsets count from the top left, so the popup follows its anchor vertically but never horizontally. The comment above the call says as much: at the left edge, just below the anchor's bottom. The method also stores location[0] in x right after asking the view for its position on screen, so the value needed to follow the anchor sideways is already at hand.

The mismatch is sharpest in the WRAP_CONTENT case. There the popup's width becomes the anchor's width, which only makes visual sense if the popup sits under that anchor. Take an anchor at x 600 that is 300 wide, on a visible frame running from 0 to 1080. Today the popup is 300 wide and covers 0 to 300, while the anchor covers 600 to 900. The two do not even touch horizontally. With left alignment requested, the offset becomes 600 and the popup covers 600 to 900, exactly under the anchor.

The simplest idea is to replace the 0 with x for everyone. I reject that because it moves every popup that opens today from an anchor away from the left edge. Some callers probably pass a wide popup and rely on it starting at the screen edge. So the existing five-argument show keeps its signature and forwards to a new six-argument one with ALIGN_SCREEN_LEFT, which yields 0 as now. Anyone who wants the new placement passes one of the ALIGN_ANCHOR constants.

I also consider handing the job to showAsDropDown, which anchors a popup by itself. But the vertical position here is worked out by hand, and the platform may flip a drop-down above its anchor when space runs short. That would change where popups land vertically, which is not what is being asked for. Keeping showAtLocation and feeding it a better horizontal offset leaves the vertical behaviour as it is.

Right and centre alignment depend on the popup's width as well as the anchor's, so the offset has to be computed once weight has its final value. I therefore do it directly before showAtLocation, well after the WRAP_CONTENT substitution. Since the anchor's width is now needed in two places, I read it once into viewWidth next to the location lookup and use it for the substitution too. The value is the same one the substitution uses now.

Lining up with the anchor opens a new way to go wrong: a popup wider than the anchor can run off the right side. With the same anchor and a popup 700 wide, left alignment alone would give 600 and reach 1300, well past 1080. So alignedX limits the result to frame.right minus the popup width, here 380, and the popup covers 380 to 1080. Right alignment for the same sizes gives 600 + 300 - 700, which is 200, so the right edges meet at 900 and nothing needs limiting. Centring gives 400, which would end at 1100, so it too is pulled back to 380.

The order of the two limits matters. When a popup is wider than the visible frame, frame.right minus its width falls left of frame.left. Applying the left limit last means such a popup starts at the visible left edge and overflows on the right, which is the more readable failure. Using frame, which getWindowVisibleDisplayFrame fills, instead of a plain screen width also respects a left edge that is not zero, for instance when a system bar sits on that side.

Width can also be MATCH_PARENT, a negative marker with no pixel size behind it. Arithmetic on it would be nonsense, and a popup that fills the width has nothing to align. alignedX returns 0 for any negative width, so such a popup is placed as it is today whatever alignment is asked for. WRAP_CONTENT, also negative, never gets that far because it has been replaced by the anchor's width. An unknown alignment value falls back to 0 as well, which is the established behaviour.

The constants speak of left and right instead of start and end. The offsets are absolute screen positions and nothing here looks at layout direction, so promising start and end would mislead in right-to-left layouts. A caller that needs mirroring can choose between the left and right constants itself.

Tests should pin the old call first: with an anchor at 600 it still opens at 0. Then the figures above for the 700-wide popup: 380, 200 and 380 for left, right and centre. Two more cases are worth having, a MATCH_PARENT width with anchor alignment staying at 0, and a popup wider than the frame starting at frame.left. The comment over showAtLocation also has to change, since the left edge is no longer fixed.

@@ -24,6 +24,15 @@
      */
     public static final int AUTO_HEIGHT = -100;
 
+    /** The popup starts at the left edge of the screen, wherever the anchor is. */
+    public static final int ALIGN_SCREEN_LEFT = 0;
+    /** The popup's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** The popup's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+    /** The popup is centred horizontally on the anchor. */
+    public static final int ALIGN_ANCHOR_CENTER = 3;
+
     public static void backgroundAlpha(float bgAlpha, Activity contenxt) {
         WindowManager.LayoutParams lp = contenxt.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -40,6 +49,20 @@
      * @param weight  宽度
      */
     public static PopupWindow show(Activity activity, View view, View v, int h, int weight) {
+        return show(activity, view, v, h, weight, ALIGN_SCREEN_LEFT);
+    }
+
+    /**
+     * 显示popwindow，并指定水平对齐方式
+     * @param activity  上下文
+     * @param view    依附的view
+     * @param v     popwindow的布局
+     * @param h     高度
+     * @param weight  宽度
+     * @param align  水平对齐方式, one of the ALIGN_ constants
+     */
+    public static PopupWindow show(Activity activity, View view, View v, int h, int weight,
+                                   int align) {
 
         if (v != null && v.getParent() != null) {
             // A view that already has a parent cannot go into a PopupWindow, so every child of the
@@ -52,6 +75,7 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        final int viewWidth = view.getWidth();
         final int x = location[0];
         final int y = location[1];
         final int viewHeight = view.getHeight();
@@ -66,7 +90,7 @@
         }
         if (weight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // A WRAP_CONTENT width becomes the anchor's width.
-            weight = view.getWidth();
+            weight = viewWidth;
 
         }
 
@@ -82,8 +106,9 @@
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
         popupWindow.setAnimationStyle(R.style.PopInFromBottom);
-        // Positioned in screen coordinates at the left edge, just below the anchor's bottom.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0,
+        // Positioned in screen coordinates just below the anchor's bottom; align picks the left edge.
+        final int popupX = alignedX(align, x, viewWidth, weight, frame);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX,
                 viewHeight + y);
         popupWindow.update();
 
@@ -92,6 +117,33 @@
     }
 
 
+
+    /**
+     * Left edge of the popup for the given alignment, kept inside the visible frame. A popup wider
+     * than the frame starts at the frame's left edge.
+     */
+    private static int alignedX(int align, int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+        if (popupWidth < 0) {
+            // MATCH_PARENT has no size in pixels and leaves nothing to align.
+            return 0;
+        }
+        int left;
+        switch (align) {
+            case ALIGN_ANCHOR_LEFT:
+                left = anchorX;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                left = anchorX + anchorWidth - popupWidth;
+                break;
+            case ALIGN_ANCHOR_CENTER:
+                left = anchorX + (anchorWidth - popupWidth) / 2;
+                break;
+            default:
+                return 0;
+        }
+        left = Math.min(left, frame.right - popupWidth);
+        return Math.max(left, frame.left);
+    }
 
     public static class poponDismissListener implements PopupWindow.OnDismissListener {
         private final Activity activity;
